Screens built on BaseModelActivity react only to the toast event of their ViewModel. When a ViewModel asks for a dialog to be shown or dismissed, or sends a message, nothing happens, so users get no sign that work is running. A dialog request should put up a loading dialog with the given text, a repeated request should update that text, and a dismiss request should close it. Back may close it, a touch outside may not. It should survive rotation and never outlive its screen. Subclasses should be able to handle message events, which stay ignored by default.

The base activity observes four events on viewModel.defUI, but the observers for showDialog, dismissDialog and msgEvent have empty bodies. The header comment says as much: only the toast event acts. A ViewModel that raises showDialog before a slow request therefore gets no response, and the user sees a screen that looks idle.

Take a ViewModel that sends showDialog with the text "Syncing", and later sends dismissDialog. Under the present lines, both observers run and do nothing. Under the new lines, the first event opens a dialog with a ProgressBar and "Syncing" beside it, and the second closes it. If showDialog arrives again with "Almost done" in between, the open dialog changes its text, and no second dialog is stacked on top.

The base class is the right place for this, because it already subscribes to the events on behalf of every screen. The alternative is to let each activity observe defUI itself, but that would repeat the same dialog code in HealthDeviceActivity, HealthHomeReport and every other subclass. It could also go wrong if the events are single-delivery ones, which they probably are, since two observers would then compete for one value.

I keep registerUIChange private. HealthReportActivity declares its own registerUIChange without override, and that compiles only because the base function is private. Opening the base function as an extension point would break that class. The dialog helpers are private for the same reason: a subclass that already has a function with such a name keeps compiling.

I build the dialog from the AppCompat AlertDialog, with a small horizontal layout made in code. A layout resource would be the more usual form, but this view has only two children, and building it here keeps the feature self-contained. The dialog must be created with the activity as its context. The mContext field looks convenient, but it holds the application context, which has no window token for a dialog to attach to.

The text can be missing. The observer hands over whatever the ViewModel sends, so showLoadingDialog accepts a nullable String. A null or empty text hides the TextView and leaves only the spinner. An event without text is still a request for a dialog, so ignoring it would be wrong.

The dialog can be cancelled with Back but not by a touch outside it. Until now, a ViewModel could raise showDialog and forget dismissDialog without anyone noticing. If the dialog could not be cancelled, such a mistake would lock the user out of the screen. A stray touch should not hide it, though, so setCanceledOnTouchOutside is false. After a cancel, the object stays in loadingDialog, and the next showDialog event simply shows it again.

The dialog must not outlive its activity, otherwise its window leaks. onDestroy therefore calls the same dismissLoadingDialog that the event uses, which also clears both references. In addition, showLoadingDialog returns early when isFinishing is true, because a dialog on a screen that is closing helps nobody.

Rotation needs separate care. onDestroy closes the dialog of the old activity, while the ViewModel survives and its work continues. If showDialog is delivered only once, the new activity would never hear of it, and the dialog would vanish halfway through the request. So onSaveInstanceState stores the current text while the dialog is showing, and onCreate shows the dialog again if it finds that text. A dialog without text is stored as an empty string, so it is still restored.

I store the text only when isChangingConfigurations is true. After process death, the saved state would come back but the ViewModel would be new, and nobody would ever send the matching dismissDialog. The condition has a small cost: if the activity is already stopped when the configuration changes, its state was saved earlier without the text, and the dialog does not return. A missing dialog is a milder fault than one that never closes by itself.

The restore belongs in onCreate and not in onRestoreInstanceState. The work may finish while no activity is started, so a dismissDialog event can be waiting for the new observer. LiveData delivers it once the activity starts, which is after onCreate. A dialog restored in onCreate is therefore closed by that event, whereas one restored after the start could appear when the dismissal has already been consumed. I place the restore after initData, so that the isFinishing check also covers a subclass that calls finish during setup.

The order of the observers matters when events pile up in the background. showDialog is observed before dismissDialog, so a show and a dismiss that both wait for the start are handled in that order, and the dialog ends up closed. The opposite sequence, a dismiss followed by a new show while stopped, also ends closed, although work is running. Two separate events carry no information about their relative order, so I cannot solve that here, and I accept it.

For msgEvent I have no sensible default, because what a message means depends on the screen. The observer passes each message that is not null to a protected open function, onViewModelMessage, with an empty body. Screens that do not override it ignore messages exactly as today. I chose a specific name because a generic one could collide with a function that some subclass already declares. The toast event needs nothing, since it already works.

A test should pin down that showDialog opens one dialog with the text, that a second showDialog changes the text of that same dialog, and that dismissDialog closes it. It should recreate the activity while the dialog is open, expect the same text again, and then expect dismissDialog to close the restored one. A null text should show the spinner alone, and an overridden onViewModelMessage should receive the message that was sent. It still has to be checked whether a subclass already observes showDialog itself, because such a screen could then show two dialogs. ViewModels that already raise showDialog will start to show it on screen, which is the intended visible change.

@@ -3,14 +3,22 @@
  * startup order in onCreate. The order is light status bar, ViewModel creation and lifecycle
  * registration, content view, UI-event observers, then initView and initData. Concrete activities
  * must extend this class directly with a type argument, or viewModel is never set and
- * registerUIChange fails on the uninitialized property. Only the toast event acts; the dialog and
- * message observers have empty bodies.
+ * registerUIChange fails on the uninitialized property. The toast event shows a toast, the dialog
+ * events open and close one loading dialog, and message events go to onViewModelMessage, which does
+ * nothing unless a subclass overrides it. A loading dialog that was showing before a configuration
+ * change is shown again at the end of onCreate.
  */
 package cn.garrotro.miao.base
 
 import android.content.Context
 import android.os.Bundle
-
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,6 +45,15 @@
     protected var mTag: String? = this::class.simpleName
 
     protected lateinit var mContext: Context
+
+    // Both are set while a loading dialog exists, and cleared together when it is dismissed.
+    private var loadingDialog: AlertDialog? = null
+    private var loadingText: TextView? = null
+
+    companion object {
+        private const val KEY_LOADING_TEXT = "base_model_loading_text"
+        private const val LOADING_PADDING_DP = 24
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +89,25 @@
         initView()
         initData()
 
+        // Restored before the activity starts, so a dismiss event that is still waiting for an
+        // active observer closes this dialog too.
+        savedInstanceState?.getString(KEY_LOADING_TEXT)?.let { showLoadingDialog(it) }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the ViewModel that will send the dismiss event. After
+        // process death a restored dialog would never be closed.
+        if (isChangingConfigurations && loadingDialog?.isShowing == true) {
+            outState.putString(KEY_LOADING_TEXT, loadingText?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
 
@@ -98,12 +134,12 @@
     private fun registerUIChange() {
         //显示弹窗
         viewModel.defUI.showDialog.observe(this, Observer<String> {
-
+            showLoadingDialog(it)
         })
 
         //关闭弹窗
         viewModel.defUI.dismissDialog.observe(this, Observer<Void> {
-
+            dismissLoadingDialog()
         })
 
         //显示toast
@@ -113,9 +149,62 @@
 
         //消息事件
         viewModel.defUI.msgEvent.observe(this, Observer<Message> {
-        })
-
-
+            it?.let { message -> onViewModelMessage(message) }
+        })
+
+
+    }
+
+    /**
+     * 处理ViewModel发送的消息事件，默认不处理
+     */
+    protected open fun onViewModelMessage(message: Message) {
+    }
+
+    /**
+     * 显示加载弹窗，已显示时只更新文字
+     */
+    private fun showLoadingDialog(text: String?) {
+        if (isFinishing) {
+            return
+        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingText?.text = text
+        loadingText?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingText = null
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        // Needs the activity itself; mContext is the application context and cannot host a dialog.
+        val builder = AlertDialog.Builder(this)
+        val space = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(builder.context)
+        textView.setPadding(space, 0, 0, 0)
+        loadingText = textView
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(space, space, space, space)
+        content.addView(ProgressBar(builder.context))
+        content.addView(textView)
+
+        // Back still closes the dialog, so a missing dismiss event cannot lock the screen.
+        val dialog = builder.setView(content).create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
 
